On the tax screen, once a tax has been tapped into the form, the user cannot simply go back to entering a new one. They must save the loaded tax or deactivate it. The screen does not say that a tax is loaded either, so typing a new name over the old one can overwrite an existing tax by mistake. The form should state whether it describes a new tax or an existing one, naming the latter. It should also let the user abandon the modification, leaving the stored tax untouched and returning to a blank form with the default price mode.

The form serves two purposes with one set of states. `editing` holds the tax loaded from a card, or null, and it is passed to `saveTaxAndReset` together with the typed fields. Whether saving creates a tax or updates one therefore depends on a value that the form does not display. The name field sits in its item with no title above it, and it looks the same in both cases.

Leaving the loaded state is the other half of the problem. On the lines at hand, the only direct reset of `editing` is in the deactivation handler, and it runs only when the deactivated tax is the loaded one. `saveTaxAndReset` probably clears it too after a successful save, judging by its name. Neither helps someone who tapped a card by accident, because one writes to the tax and the other withdraws it.

Take a loaded tax named "TVA" with the rate 20. The user wants to add a second tax, so they erase the name, type "Eco" and type 5 as the rate. Today `name` and `rate` hold the new values while `editing` still holds "TVA", so the save button passes the old tax along and most likely turns "TVA" into "Eco". With the change, the title above the name field reads "Modification de « TVA »" the whole time, and a cancel button sits under the save button. Pressing it sets `editing` to null, empties both fields and brings back the title "Nouvelle taxe". Typing "Eco" and 5 after that passes null as the tax to update.

I considered clearing `editing` automatically as soon as the name field becomes blank. That would break a legitimate rename, where the user empties the field and types a corrected name for the same tax. Nothing in the typed text can separate those two intentions, so the user has to state it, and an explicit button does that. The title uses the name held by the loaded tax and not the text in the field, so it still identifies the right tax halfway through a rename.

The price mode needs a decision. It starts as "EXCLUSIVE", and the deactivation handler deliberately leaves it at its last value. If cancelling did the same, abandoning an "INCLUSIVE" tax would leave the blank form at "INCLUSIVE", and the next new tax would quietly inherit it. Cancelling therefore puts it back to "EXCLUSIVE". I leave deactivation as it is, since its comment documents that behaviour and nobody needs it changed here. The two paths share a small local function that resets `editing`, `name` and `rate`, and only the cancel handler touches the price mode as well.

For placement, I put the title in the same list item as the name field and the button in the same item as the save button. A separate item that appears only during a modification would shift the positions of the items after it, and items without keys are identified by position, so a text field could lose its focus. The title is always present and only its text changes. The cancel button appears only while `editing` is not null, because there is nothing to abandon otherwise. It does not depend on the name being filled in, unlike the save button, so it still works after the user has erased the name.

Cancelling only touches local state. It makes no repository call and does not increment `refresh`, because the stored taxes have not changed and the list has no reason to reload. The comment on `editing` says that the value is cleared here on deactivation, so it has to mention cancelling as well.

A UI test should load an "INCLUSIVE" tax, check that the title names it, cancel, and then expect empty name and rate fields, the "EXCLUSIVE" chip selected, no cancel button and an unchanged stored tax. A second case should erase the name before cancelling. A third should deactivate the loaded "INCLUSIVE" tax and confirm that the fields are emptied while the price mode stays "INCLUSIVE".

@@ -49,8 +49,9 @@
     // and starts a new one.
     val refresh = remember { mutableStateOf(0) }
     val taxes = remember { mutableStateOf(emptyList<TaxDefinitionEntity>()) }
-    // The tax loaded from a card, or null. It is passed to saveTaxAndReset and cleared here when
-    // that same tax is deactivated.
+    // The tax loaded from a card, or null while the form describes a new tax. It is passed to
+    // saveTaxAndReset, and cleared here when that same tax is deactivated or when the user cancels
+    // the modification.
     val editing = remember { mutableStateOf<TaxDefinitionEntity?>(null) }
     val name = remember { mutableStateOf("") }
     // The rate is held as raw typed text; nothing on this screen parses or checks it.
@@ -60,6 +61,13 @@
     val priceMode = remember { mutableStateOf("EXCLUSIVE") }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+
+    // Lets go of the loaded tax and empties the typed fields. The price mode is left to the caller.
+    fun clearForm() {
+        editing.value = null
+        name.value = ""
+        rate.value = ""
+    }
 
     // Runs on first composition and again after each refresh change. The whole list is replaced by
     // the repository's result.
@@ -73,6 +81,12 @@
             Text("Taux entre 0 et 100 %. Hors taxe : la taxe s’ajoute au prix. Taxe incluse : le prix la contient.", style = MaterialTheme.typography.bodySmall)
         }
         item {
+            // The title shows the name the tax had when it was loaded, not the text typed below, so
+            // it still identifies the tax during a rename.
+            Text(
+                editing.value?.let { "Modification de « ${it.name} »" } ?: "Nouvelle taxe",
+                fontWeight = FontWeight.Bold,
+            )
             OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = Labels.taxNameLabel, singleLine = true)
         }
         item {
@@ -106,6 +120,21 @@
                 enabled = name.value.isNotBlank(),
                 content = Labels.saveTaxButtonText,
             )
+            // Offered only while a tax is loaded. It shares the save button's item so that the
+            // positions of the other items do not change when it appears.
+            if (editing.value != null) {
+                OutlinedButton(
+                    onClick = {
+                        clearForm()
+                        // A new tax starts from the default price mode, not from the one of the
+                        // tax that was loaded.
+                        priceMode.value = "EXCLUSIVE"
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Annuler la modification")
+                }
+            }
         }
         // Keys are tax ids, which must be unique within the list. They keep each card's
         // composition tied to its tax across reloads.
@@ -128,9 +157,7 @@
                                 // Only when the deactivated tax is the one loaded are editing,
                                 // name and rate cleared; the price mode keeps its last value.
                                 if (editing.value?.id == tax.id) {
-                                    editing.value = null
-                                    name.value = ""
-                                    rate.value = ""
+                                    clearForm()
                                 }
                                 // Bumping the counter reloads the list, which the screen's text
                                 // describes as the active taxes.
